When the video screen is recreated, for example on rotation, it forgets where the viewer was. It goes back to the start index it was opened with. The video that is playing then starts over from zero, even if the viewer had scrolled several items on and was part way through a clip.

After recreation, the screen should come back on the item that was on screen and carry on near the point where that video had got to. If nothing useful was saved, it should fall back to today's start index. This matters because turning the phone is common while watching, and losing the place feels broken.

Today the screen decides what to show and what to play from two sources. initData reads the start index from the intent into payPosition and seeds currentPosition with it. initView then jumps the list there through MoveToPosition. From then on, currentPosition is only moved by the scroll listener: on each idle state it looks up the snapped view, and if its adapter position differs, it releases all players and starts the new one. onHolder starts a video only for the item whose position equals currentPosition. Nothing in the activity records currentPosition or playback progress anywhere that outlives the instance.

So when the system recreates the activity, initData runs again with the same intent. currentPosition becomes payPosition again and the jump goes to the original item. Take a screen opened at 4, scrolled to 6, with 42 seconds of item 6 watched. After a rotation, item 4 is the one onHolder starts, and it starts from the beginning. The RecyclerView may also restore its own scroll state from its saved view state, because it has an id. If it lands on 6 while currentPosition says 4, the item on screen is probably not the one that gets started, which is worse. Either way the viewer's place is lost.

The fix belongs in the activity's own state, because currentPosition is the single value that decides which item plays on binding. I want to save two things when the system asks for instance state. The first is currentPosition. The second is how far the player at that position has got, in milliseconds. Two bundle keys hold them. They are private to the activity, separate from KEY_DATA and KEY_POSITION, which callers use when they build the intent and which must stay as they are.

For restoring, I override onRestoreInstanceState rather than onCreate. BaseActivity probably runs initData and initView from its own onCreate, and I do not want to depend on how it declares that method. onRestoreInstanceState is called after onStart, so by then initData has seeded currentPosition from the intent and initView has attached the adapter and the snap helper. The first layout, and so the first onHolder call, normally happens only once the window is attached after onResume. That means I can still change currentPosition and jump the list before any item is bound. I call super first, so the view hierarchy, including the RecyclerView, gets its own restore. Then I call MoveToPosition with the saved index. I expect that explicit jump to take precedence over whatever anchor the layout manager restored for itself, since a pending scroll to a position replaces a restored anchor.

The saved index has to be checked before use. mDataList comes from the intent and should be the same list after recreation. Still, a saved index outside zero to size minus one, or a missing list, must not be used to drive currentPosition. In that case I keep what initData set, which is exactly today's behaviour.

For progress, I considered storing a flag for whether the video was playing and resuming only in that case. That would need the player's state before onPause paused it, and reading the player's internal state fields is fragile across player versions. Instead I read the position through getCurrentPositionWhenPlaying on the player at currentPosition. JzvdStd provides that method, and I believe it already returns zero unless the player is prepared. By the time onSaveInstanceState runs, onPause has already paused the player through goOnPlayOnPause, so a paused player still reports its position. If the holder at currentPosition is not laid out, or is not a VideoViewHolder, the progress is simply zero. A small private helper keeps that lookup out of the save method.

Applying the progress is the delicate part, because the player does not exist yet when the state is restored. I keep the saved value in a pending field. When onHolder binds the item at currentPosition, it hands that value to the player's seekToInAdvance before startVideo. The player then seeks to it once it has prepared. The pending value is cleared as soon as it is used, so a later rebind of the same item, for example after it is recycled and scrolled back to, starts normally. I also clear it when the scroll listener detects a page change, since the progress belongs to the restored item only and must never be applied to whatever item the viewer moves to next.

Order matters in onHolder. setUp runs first with the item's url, then the seek target is set, then startVideo. Setting the target after startVideo could miss the prepare step. Setting it before setUp seems safe, but I keep it after so that the player is fully configured for this url first.

Worked example with the new code: opened at 4, scrolled to 6, 42000 ms watched, rotated. onSaveInstanceState stores 6 and 42000. After recreation, initData sets currentPosition to 4 and initView jumps to 4. onRestoreInstanceState then finds 6 in range, sets currentPosition to 6, keeps 42000 pending, and jumps to 6. The first bind of item 6 matches currentPosition, gets the seek target of 42000, and starts. The scroll listener compares against 6 from then on.

A second example: opened at 4 and rotated immediately, before item 4's video had prepared. The saved progress is zero, so nothing is pending. Item 4 is bound and started exactly as today, and the restored index 4 equals the seeded one.

There are some edge cases. onSaveInstanceState also runs when the screen goes to the background without being destroyed. It only writes to the bundle, so it costs nothing there. Process death with the list still carried by the intent goes through the same restore path. A saved progress near the end of a clip just plays its last seconds and completes normally. The back button, share and pause or resume paths do not touch the new state.

The comments that describe currentPosition and the bind behaviour need updating. currentPosition is no longer only the start position at first, because a restore can replace it. onHolder now also applies a pending seek. The note on onPause also gains a remark that the saved progress is read from the player it has just paused.

A test should pin down four things. After a recreation with a saved index of 6, the item started on first bind is 6, not the intent's index. An out of range saved index leaves the intent's index in charge. The pending progress reaches only the first start of the restored item. A page change before that bind drops it.

@@ -9,6 +9,7 @@
 package com.evtera.trb.home.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
     public static final String KEY_DATA = "list";
     public static final String KEY_POSITION = "position";
     /**
+     * Instance state keys for the item on screen and how far its video had played, so a
+     * recreated screen comes back to the same place instead of the start index.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
      * Replaced on each successful share fetch.
      */
     private ShareUtils shareUtils;
@@ -62,10 +69,16 @@
      */
     private int payPosition;
     /**
-     * Adapter position of the snapped item at the last idle scroll, at first the start position. It
-     * is compared with the next snap to detect a page change.
+     * Adapter position of the snapped item at the last idle scroll, at first the start position or,
+     * after recreation, the saved one. It is compared with the next snap to detect a page change.
      */
     private int currentPosition;
+    /**
+     * Playback progress in milliseconds to seek to when the item at currentPosition next starts
+     * on binding, 0 for none. It is set only by a restore and dropped once used or once another
+     * item is snapped.
+     */
+    private long pendingSeekProgress;
 
     @BindView(R.id.rv_page2)
     RecyclerView rvPage2;
@@ -111,6 +124,8 @@
                         // every player is released and item 5 starts; a scroll that settles back
                         // on 4 changes nothing.
                         if (currentPosition != newPos) {
+                            // A restored progress belongs to the restored item only.
+                            pendingSeekProgress = 0;
                             MyVideoPlayer.releaseAllVideos();
                             RecyclerView.ViewHolder topFragmentVh = recyclerView.
                                     getChildViewHolder(view);
@@ -140,6 +155,20 @@
         manager.setStackFromEnd(true);
     }
 
+    /**
+     * Progress in milliseconds of the video at currentPosition, or 0 when that item is not laid
+     * out or its player has not got that far.
+     */
+    private long getCurrentProgress() {
+        RecyclerView.ViewHolder holder = rvPage2.findViewHolderForAdapterPosition(currentPosition);
+        // The instanceof check is also false for null.
+        if (!(holder instanceof VideoViewHolder)) {
+            return 0;
+        }
+        long progress = ((VideoViewHolder) holder).mp_video.getCurrentPositionWhenPlaying();
+        return progress > 0 ? progress : 0;
+    }
+
     /*RV viewholder*/
     public class VideoViewHolder extends BaseRecViewHolder {
         public MyVideoPlayer mp_video;
@@ -157,6 +186,7 @@
     public void onPause() {
         super.onPause();
         // Pauses the current video through the player's static control; onResume continues it.
+        // onSaveInstanceState runs after this and reads the progress of the paused player.
         MyVideoPlayer.goOnPlayOnPause();
     }
 
@@ -164,6 +194,30 @@
     protected void onResume() {
         super.onResume();
         JzvdStd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the item on screen and how far it has played, so recreation (for example a
+        // rotation) can come back to it.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_PROGRESS, getCurrentProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        // An unusable index leaves the start index from the intent in charge.
+        if (mDataList == null || savedPosition < 0 || savedPosition >= mDataList.size()) {
+            return;
+        }
+        // This runs before the first layout, so onHolder starts the restored item when it is
+        // first bound and applies the pending progress then.
+        currentPosition = savedPosition;
+        pendingSeekProgress = savedInstanceState.getLong(STATE_PROGRESS, 0);
+        MoveToPosition(layoutManager, currentPosition);
     }
 
     @Override
@@ -191,8 +245,12 @@
             holder.mp_video.setUp(data.getVideo(), "", JzvdStd.SCREEN_NORMAL);
             // Only the snapped item's video starts on binding; a neighbour bound while scrolling
             // waits for the scroll-idle handler, which releases all players and starts the snapped
-            // one.
+            // one. A progress saved before recreation is applied to that first start only.
             if (p == currentPosition) {
+                if (pendingSeekProgress > 0) {
+                    holder.mp_video.seekToInAdvance = pendingSeekProgress;
+                    pendingSeekProgress = 0;
+                }
                 holder.mp_video.startVideo();
             }
             // The cover is the first entry of getCovers, so each bean needs at least one cover.
